Search highlighting in the editor vanishes the moment the user types. After a find, the first insert or removal triggers a full rescan that replaces every attribute, so all found matches lose their colour while the search is still active. Matches should stay highlighted as the text changes and follow the edited text until the search is replaced, cleared with an empty search, or dropped by a full repaint. Overlapping matches should also stop being painted as one run: "aaa" searched for "aa" should mark one match, not all three characters.

Today the styler works on a single rule. Edits only set scanNeeded. paintStyles runs scanner.update() when that flag is set, and the scanner replaces all character attributes. paintFind and paintOccurrences force a rescan first, overlay their own style, and then reset scanNeeded to false so that the next paintStyles call does not wipe the overlay at once. The header comment says exactly this: the highlight lasts "before the next edit".

That is the cause of the problem. The find highlight is stored nowhere except in the document attributes, and a single keystroke erases those. insertUpdate and removeUpdate set scanNeeded to true. The next paintStyles calls scanner.update(), and the FOUND style is gone, even though the user is probably still in the middle of a search and expects the matches to stay marked.

My fix is to keep the search text, not the painted ranges. I add a field findText that holds the lowercased search term, or null when no search is active. After every scan, paintStyles calls a private overlayFind, which reads the current text and paints every match with the FOUND style. I search the text again each time because offsets shift on every insert or removal. Storing ranges would mean adjusting them from the DocumentEvent offsets, and searching again is both simpler and always correct for the current text. The cost is one extra copy and lowercase of the text per scan, and only while a search is active. The scanner already rescans the whole document on each edit, so this does not change the cost much.

A different idea would be to keep the old pattern and just call paintFind again from the editor after every edit. That places the burden on the caller and repeats the rescan. The styler already owns the "scan, then overlay" order, so the overlay belongs right after scanner.update() inside paintStyles. paintFind then becomes small: it stores findText and runs the normal paintStyles path with scanNeeded set to true. That removes the need to clear the flag by hand.

I also rewrite the match loop. The present loop runs i from 0 while i < text.length() - fLen, skips ahead by fLen - 1 after a hit, and relies on endsWith for the last position. The skip shows that matches are meant not to overlap, but the endsWith check ignores the skip. Take "abab" searched for "ab": the loop paints 0 to 2, i moves to 2, the loop stops, and endsWith paints 2 to 4. That is correct. Now take "aaa" searched for "aa": length 3, so the loop only runs for i = 0. It paints 0 to 2, and then endsWith paints 1 to 3, so all three characters are marked as if they were one match. The new loop uses indexOf and restarts at i + fLen after each hit. For "abab" it paints 0 to 2 and then 2 to 4, the same as today. For "aaa" it paints only 0 to 2. This difference can be seen, and I document it in the overlayFind comment and in the paintFind javadoc.

The empty search needs a decision. Today paintFind("") rescans, and inside the loop startsWith("", i) is always true, but it only paints zero-length ranges and the skip adds 0. endsWith("") then paints one more zero-length range. So the visible result is a plain rescan with no find colour. I keep that result by mapping an empty search to findText = null. That also gives callers a natural way to clear a kept search without a new method. With indexOf, an empty term would loop forever, since indexOf("", i) returns i and i + 0 never advances. Mapping to null avoids that as well. A null argument throws a NullPointerException today at toLowerCase and would now throw one at isEmpty, so nothing changes for callers in that case.

repaint() has to be considered next. Its comment says it forces a full rescan even without edits, and today that rescan also erases any find highlight. Some part of the program probably relies on that to remove the search colouring, for example when a search bar closes. I have not checked that. To keep repaint's current visible result, it clears findText before the rescan, and I extend its comment to say so. Callers that used repaint to get plain syntax colours still get them.

paintOccurrences also changes. It currently calls scanner.update() directly, which would wipe a kept find highlight and leave findText set but unpainted until the next edit. That is inconsistent. I route it through scanNeeded = true and paintStyles(), so the scan and the find overlay happen first and the occurrence style goes on top. The trailing "this.scanNeeded = false" is dropped because paintStyles already clears the flag. The occurrence loop itself, including its setCharacterAttributes( m.start, m.end, style, false ) call, stays exactly as it is. Occurrence marks keep their old lifetime, lasting until the next scan, because their offsets would go stale after an edit and nothing re-derives them.

I need to check whether painting inside paintStyles can start a loop. setCharacterAttributes fires changedUpdate, and that method is an empty body. It does not set scanNeeded or mark the file changed, so overlaying never asks for another scan. Also, overlayFind runs after scanNeeded has already been reset to false. If paintStyles is probably called from the editor's paint path, the repaint caused by the attribute change finds the flag false and does nothing. The scanner already paints attributes from the same place, so this follows an existing pattern.

There are a few more details. overlayFind uses editor.getText() and editor.getStyledDocument(), just as paintFind did, so offsets are computed on the same text as before. Lowercasing uses the default toLowerCase() on both sides, as today. In rare cases a character's lowercase form has a different length, and offsets could drift. That was also true before, and I leave it alone. The header comment of the class describes the old "clear the flag so paintStyles does not wipe it" rule. That is no longer true, so I rewrite it to describe the kept search text and how it is cleared.

Callers need no changes. FileEditor builds the styler with new Styler( this ), and the constructor is unchanged. The public methods keep their signatures. The new field and overlayFind are private, so the I_Styler contract is the same.

For tests, I would pin down the following. After paintFind("ab") on "abab", positions 0 to 4 carry the FOUND style. After inserting "x" at the end, a paintStyles call must still show FOUND on 0 to 4, and after inserting at the front, on 1 to 5. paintFind("aa") on "aaa" marks 0 and 1 but not 2. paintFind("") followed by an edit and paintStyles leaves no FOUND style. repaint() after a find leaves no FOUND style, and later edits do not bring it back. paintOccurrences after a find keeps FOUND on matches that are not covered by occurrence marks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's StyledDocument colored through a Scanner. Edits only set scanNeeded, and
- * paintStyles runs the scan when that flag is set. Find and occurrence highlighting rescan first,
- * since the scanner replaces all attributes, then overlay their own style and clear the flag so
- * paintStyles does not wipe it before the next edit.
+ * paintStyles runs the scan when that flag is set. Since the scanner replaces all attributes, the
+ * active search text is kept and its matches are painted again after every scan, so find
+ * highlighting survives edits until it is replaced, cleared with an empty search or dropped by
+ * repaint. Occurrence highlighting is overlaid on top and lasts until the next scan.
  */
 package org.quatevia.edit.editor.styler;
 
@@ -27,6 +28,8 @@
 
 	private boolean scanNeeded = false;
 	private final Scanner scanner;
+	/** Lowercased search text whose matches are repainted after each scan, or null. */
+	private String findText = null;
 
 
 	/**
@@ -47,6 +50,7 @@
 		if( this.scanNeeded ) {
 			this.scanner.update();
 			this.scanNeeded = false;
+			this.overlayFind();
 		}
 	}
 
@@ -74,45 +78,56 @@
 
 
 	/**
-	 * Highlights all case-insensitive matches of the search text.
+	 * Highlights all case-insensitive, non-overlapping matches of the search text and keeps them
+	 * highlighted after later edits. An empty search text clears the find highlighting.
 	 */
 	@Override
 	public void paintFind( final String find ) {
+		this.findText = find.isEmpty() ? null : find.toLowerCase();
 		this.scanNeeded = true;
-		this.scanner.update();
-		final StyledDocument doc = this.editor.getStyledDocument();
-		final String text = this.editor.getText().toLowerCase();
-		final String find2 = find.toLowerCase();
-		final int fLen = find2.length();
-		final Style style = this.styles.styles[SECTION_TYPE.FOUND.ordinal()];
-		// The loop stops one position early and endsWith covers the last one. Example: 'abab' with
-		// 'ab' paints 0 to 2 here, then 2 to 4 through endsWith.
-		for( int i = 0; i < text.length() - fLen; i++ )
-			if( text.startsWith( find2, i ) ) {
-				doc.setCharacterAttributes( i, fLen, style, true );
-				i = i + Math.max( fLen - 1, 0 );
-			}
-		if( text.endsWith( find2 ) )
-			doc.setCharacterAttributes( text.length() - fLen, fLen, style, true );
-		this.scanNeeded = false;
+		this.paintStyles();
 	}
 
 
+	/**
+	 * Occurrences are painted over the syntax colors and any kept find highlighting.
+	 */
 	@Override
 	public void paintOccurrences( final ArrayList<Section> marks ) {
 		this.scanNeeded = true;
-		this.scanner.update();
+		this.paintStyles();
 		final StyledDocument doc = this.editor.getStyledDocument();
 		final Style style = this.styles.styles[SECTION_TYPE.OCCUR.ordinal()];
 		for( final Section m : marks )
 			doc.setCharacterAttributes( m.start, m.end, style, false );
-		this.scanNeeded = false;
+	}
+
+
+	/**
+	 * Paints every match of the kept search text over the freshly scanned styles. The text is read
+	 * again each time, so matches follow edits. Matches do not overlap: 'aaa' with 'aa' paints
+	 * only 0 to 2.
+	 */
+	private void overlayFind() {
+		if( this.findText == null )
+			return;
+		final StyledDocument doc = this.editor.getStyledDocument();
+		final String text = this.editor.getText().toLowerCase();
+		final int fLen = this.findText.length();
+		final Style style = this.styles.styles[SECTION_TYPE.FOUND.ordinal()];
+		int i = text.indexOf( this.findText );
+		while( i >= 0 ) {
+			doc.setCharacterAttributes( i, fLen, style, true );
+			i = text.indexOf( this.findText, i + fLen );
+		}
 	}
 
 
 	@Override
 	public void repaint() {
-		// Forces a full rescan even without edits.
+		// Forces a full rescan even without edits and drops kept find highlighting, leaving only the
+		// scanner's colors.
+		this.findText = null;
 		this.scanNeeded = true;
 		this.paintStyles();
 	}
